Turning pages only works by tapping the left or right third of the page, and the result depends on where the finger is lifted. A natural right-to-left swipe that ends on the left side turns the page backwards, and a swipe that ends in the middle does nothing. There is also no way to turn pages with the volume or arrow keys. Readers expect both. Please make horizontal swipes turn pages in the direction of the gesture, with a way to switch that off. Also add optional key page turning that is off by default and can be switched on by the reading screen.

Today onTouchEvent does its work only on ACTION_UP. It compares the lift position event.getX() with the thirds of the view width: below getWidth() / 3f it calls prePage, above getWidth() * 2 / 3f it calls nextPage, and in between it does nothing. It then calls performClick and returns true for every event. It never looks at ACTION_DOWN, so it has no idea where a gesture started. It cannot tell a tap from a swipe.

That explains the wrong direction. On a 1080 px wide view, take a finger that goes down at x = 900 and is lifted at x = 200, moving from y = 800 to y = 820. That is the usual "next page" swipe. The lift point 200 is below 360, so the view calls prePage and the reader goes backwards. A swipe from x = 200 to x = 600 ends between 360 and 720 and is ignored. The view is setFocusable(true), but it overrides no key handling at all, so hardware keys never turn pages.

For swipes I want to remember the ACTION_DOWN position and decide on ACTION_UP. If the horizontal travel is longer than a threshold and longer than the vertical travel, the gesture is a swipe. A negative dx means the finger moved left and brings nextPage, as on paper. A positive dx brings prePage. Anything else falls through to the existing third-of-the-width test on the lift position, unchanged. Taps therefore behave exactly as before. A mostly vertical drag also still uses the zones, so a sloppy vertical movement never becomes a page turn in an unexpected direction.

The threshold should come from the platform rather than a pixel constant, because MARGIN and FOOTER are raw pixels and would not scale across densities. ViewConfiguration.get(context).getScaledTouchSlop() is the system's own "this was not a tap" distance. I take three times it so that a slightly wobbly tap near a side edge is not read as a swipe. If the touch slop is 24 px, the threshold is 72 px. The swipe above has |dx| = 700 and |dy| = 20, so it now calls nextPage. The 200 to 600 swipe has dx = 400 and now calls prePage. A tap at x = 1000 that drifts 5 px stays a tap and still calls nextPage through the right-hand zone. The value is computed once in the private constructor. Both public constructors chain into that one, so the final field is always set.

I also track whether this gesture's ACTION_DOWN was actually seen. While the control panel is open, onTouchEvent returns false as soon as it sees !isFocusable(). S_ReadView probably toggles focusability when it opens and closes the panel. If the panel closes between a DOWN and its UP, the UP could be compared against a stale downX from an older gesture. A tracking flag is set on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_UP and in the unfocusable branch. A swipe is only accepted while that flag is set. Without it, the zone test decides, as it does today.

performClick stays on every ACTION_UP, swipe or tap, as now. The reading screen may rely on the click, and removing it for swipes would change what S_ReadView receives. The method keeps returning true for every event. The existing "Only ACTION_UP turns the page" comment therefore stays true. I extend the comment above the method to mention the swipe directions.

Swipe turning gets an on/off setter, on by default. The default matters: the old behaviour for long horizontal gestures is the bug. Anyone who really wants pure zone tapping can switch swipes off and get exactly the old decision, because with the flag off the condition fails and only the zone branches run.

Keys are the second half. I override onKeyDown and onKeyUp and map the keys through one small helper. KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN give +1. KEYCODE_VOLUME_UP, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP give -1. Everything else gives 0. The helper returns 0 when key turning is off or the view is not focusable. The panel therefore blocks keys just as it blocks touches, and unrelated keys go to super unchanged. Key turning is off by default. Taking over the volume keys is a visible change to the device's behaviour, so the reading screen has to opt in.

In onKeyDown I act only when getRepeatCount() is 0. Holding a volume key fires repeated key-downs, and without this one long press would run through pages and, through nextPage, into following chapters. The repeats are still consumed so they do not reach the system volume. onKeyUp consumes the matching key-up for the same keys. That way the key pair is handled as a whole and the system does not show its volume panel for a press the reader meant as a page turn.

Keys only reach a view that has focus. In touch mode a view that is merely focusable does not get focus. Enabling key turning therefore calls setFocusableInTouchMode(true) and requestFocus() when the view is currently focusable. Disabling it clears the touch-mode focusability again. There is a catch: View.setFocusable(false) probably also drops touch-mode focusability. After the panel has closed, the view could silently stop receiving keys. To re-arm this, ACTION_DOWN calls setFocusableInTouchMode(true) and requestFocus() when key turning is on and the view is not focused. The touch path already checked isFocusable(), so this never makes the view focusable while the panel is open. Because onTouchEvent is fully overridden, touch-mode focusability adds no "first tap only takes focus" behaviour.

Both input paths end in the existing nextPage and prePage. They therefore inherit all of their rules: turns are ignored while loading, stale content is reloaded first, chapter boundaries load the neighbouring chapter, and the first- and last-page toasts still appear. I change nothing in those methods, in layout or in loading. The new calls are only more ways to reach them.

The new imports are android.view.KeyEvent and android.view.ViewConfiguration, both part of the platform the file already builds on. The file header describes how the view works, so it gets a sentence on how pages are turned. The class comment gets a paragraph naming the two setters and their defaults.

A test should pin down several things. A long right-to-left swipe ending in the left third calls nextPage, and the mirror swipe calls prePage. A swipe ending in the middle third turns a page. A tap or short drift within three touch slops keeps the zone behaviour. A mostly vertical drag uses the zones. With swipes disabled, the old zone result comes back for every gesture. An ACTION_UP without a tracked ACTION_DOWN never counts as a swipe. For keys, the test should check that nothing is consumed while key turning is off or the view is unfocusable, that volume down turns forward once even with repeats, and that both the down and up events of a mapped key are consumed.

@@ -2,7 +2,8 @@
  * Turns loaded content into pages and paints one page at a time. Content is held as paragraphs
  * plus pictures. relayout breaks the paragraphs into lines with paint.breakText and groups them
  * into page records of {first line, end line, picture index}, and onDraw paints the page at
- * mPerChapterPage with a page number. A load starts in loadChapter and ends on the UI thread in
+ * mPerChapterPage with a page number. Pages turn by a tap on a side third, a horizontal swipe or,
+ * when enabled, the volume or arrow keys. A load starts in loadChapter and ends on the UI thread in
  * showChapter or loadFailed; online pictures are then fetched one at a time, each reply requesting
  * the next. loadId ties a picture reply to the content that asked for it, and comparing
  * loadedChapter with nowChapterNum tells whether the held pages match the chapter that is wanted.
@@ -20,8 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.File;
@@ -48,6 +51,10 @@
  * S_ReadView moves the reader by setting nowChapterNum / mPerChapterPage and then calling
  * invalidate() or a setter: isLabel = true asks for nowChapterNum to be (re)loaded and opened at
  * mPerChapterPage.
+ *
+ * Besides tapping the left or right third, a horizontal swipe turns the page in the direction of
+ * the gesture (setSwipeTurn, on by default), and the volume, arrow and page keys turn pages once
+ * setKeyTurn(true) is called (off by default).
  */
 public class S_OkView extends View implements S_ReadPartInterface, S_ReadEpubPictureInterface, S_EpubParse.firstParseListener {
 
@@ -117,6 +124,16 @@
      */
     private int picLoading = -1;
     private int picLoadId;
+    /**
+     * A horizontal move longer than this between ACTION_DOWN and ACTION_UP counts as a swipe
+     * instead of a tap. Set from the system touch slop in the constructor.
+     */
+    private final int swipeSlop;
+    private float downX; //ACTION_DOWN的位置
+    private float downY;
+    private boolean tracking; //收到了本次手势的ACTION_DOWN
+    private boolean swipeTurn = true; //横向滑动翻页
+    private boolean keyTurn; //音量键/方向键翻页
 
     //本地书
     public S_OkView(Context context, S_EpubParse parse, int chapterNum, int loadPosition, int epubStatus, float textSize, int lineSpace) {
@@ -148,6 +165,8 @@
         footPaint.setColor(0xFF888888);
         footPaint.setTextSize(24);
         setFocusable(true);
+        // Three touch slops, so a slightly moving tap near an edge is still a tap.
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
     }
 
     //本地章节解析完成(S_ReadView的loadChapterHandler或本view的加载线程,UI线程)
@@ -532,23 +551,97 @@
         canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 2, paint);
     }
 
-    //左侧三分之一上一页,右侧三分之一下一页(中间由S_ReadView的panel_layout处理)
+    //左侧三分之一上一页,右侧三分之一下一页(中间由S_ReadView的panel_layout处理);横向滑动时向左滑下一页,向右滑上一页
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isFocusable()) { //控制面板打开时不翻页
+            tracking = false;
             return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            if (keyTurn && !isFocused()) {
+                // Taking focus again lets the keys reach onKeyDown after the panel has made the
+                // view unfocusable and focusable again.
+                setFocusableInTouchMode(true);
+                requestFocus();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
         }
         // Only ACTION_UP turns the page. Returning true for every event keeps the rest of the
         // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() < getWidth() / 3f) {
+        if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (swipeTurn && tracking && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A finger moving left brings the next page, as on paper; where it is lifted does
+                // not matter for a swipe.
+                if (dx < 0) {
+                    nextPage();
+                } else {
+                    prePage();
+                }
+            } else if (event.getX() < getWidth() / 3f) {
                 prePage();
             } else if (event.getX() > getWidth() * 2 / 3f) {
                 nextPage();
             }
+            tracking = false;
             performClick();
         }
         return true;
+    }
+
+    //音量键/方向键翻页,需先setKeyTurn(true)
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown. Only the first press turns a page, so one press never
+        // runs through several pages or chapters.
+        if (event.getRepeatCount() == 0) {
+            if (step > 0) {
+                nextPage();
+            } else {
+                prePage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on a volume key that
+        // turned a page.
+        if (keyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //1下一页,-1上一页,0不处理(未开启或控制面板打开时)
+    private int keyStep(int keyCode) {
+        if (!keyTurn || !isFocusable()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public void nextPage() {
@@ -649,6 +742,31 @@
         invalidate();
     }
 
+    //横向滑动翻页,默认开启;关闭后只按抬起位置所在的区域翻页
+    public void setSwipeTurn(boolean enabled) {
+        swipeTurn = enabled;
+    }
+
+    public boolean isSwipeTurn() {
+        return swipeTurn;
+    }
+
+    //音量键/方向键翻页,默认关闭
+    public void setKeyTurn(boolean enabled) {
+        keyTurn = enabled;
+        // Keys only reach a focused view, and in touch mode that needs touch-mode focusability.
+        if (enabled && isFocusable()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        } else if (!enabled) {
+            setFocusableInTouchMode(false);
+        }
+    }
+
+    public boolean isKeyTurn() {
+        return keyTurn;
+    }
+
     private void showWaiting() {
         // A dialog is shown only for an Activity that is not finishing.
         if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
